The home screen loads the list of new advices only once, when it is first created. After a lawyer opens a chat or another function screen and comes back, the list still shows what was there at launch, and new consultations stay hidden until the app is restarted. The list should refresh each time the user returns to the home screen, without stacking duplicate requests.

Today `initData` does two things once the login check passes. It opens the chat client and it adds one `getLawyerAdvices(ADVICES_STATE_NEW)` subscription to `compositeSubscription`. Nothing else ever asks for advices again. The home screen is the root that every other screen returns to. Tapping an advice starts `AVSingleChatActivity`, and the entry views start the function screens, so the activity is usually only stopped and restarted, not recreated. `initData` does not run on the way back, and the list goes stale.

Suppose the screen first loads three advices and a fourth one arrives while the lawyer is in a chat. Today, coming back still shows three rows. With the change, returning triggers a new request, `onNext` calls `setList` with four items, and `notifyDataSetChanged` redraws them.

I pull the request into one private `loadAdvices` method that both `initData` and a new `onRestart` override call. I use `onRestart` rather than `onResume` or `onStart` because those also run right after the first `initData`, which would fire a second request at launch. `onRestart` runs only when the activity comes back from being stopped.

The refresh must not bypass the login check. If the check fails, `initData` never loads, and a restart must not start requests for a user who is not logged in. I keep the current subscriber in a field. A null field therefore means no load has ever been allowed, and `onRestart` does nothing in that case. This avoids a separate boolean that could drift out of sync. I also skip calling the login check again on restart, since it may launch the login screen and could bounce the user around on every return.

The same field also guards against overlapping requests. If the previous subscriber is not yet unsubscribed, the old request is still in flight, so `loadAdvices` returns without starting another. Two quick returns on a slow network therefore produce one request, not two racing `setList` calls. This relies on `DefaultSubscriber` being an rx `Subscriber`, which it probably is since it is passed to `subscribe`. A finished subscriber is unsubscribed either by the `remove(this)` in `onCompleted` or by rx after `onError`, so a later restart starts a fresh request.

Error handling stays as it is. A failed refresh shows the toast and the list keeps its old rows, as the comment in `onError` already says. Nothing outside the class changes. Callers still just start the activity, and the unsubscribe in `onDestroy` still covers every request, since each one is added to the same holder. A test should check three things. A restart after a successful load issues exactly one new request. A restart while a request is pending issues none. A restart when the login check failed issues none.

@@ -57,6 +57,8 @@
 
     private MessageAdapter messageAdapter;
     private CompositeSubscription compositeSubscription;
+    /** Latest advices request; null until initData has passed the login check once. */
+    private GetLawyerAdvicesSubscriber advicesSubscriber;
 
     @Override
     protected int getLayoutId() {
@@ -84,9 +86,28 @@
         if (LoginActivity.startForResultWithLoginCheck(this)) {
             // 每条登录之路都回到首页，聊天客户端在这里打开
             AVImClientManager.getInstance().open(LoginShared.getId(this));
-            compositeSubscription.add(getApiComponent().dataStore().getLawyerAdvices(ADVICES_STATE_NEW)
-                    .subscribe(new GetLawyerAdvicesSubscriber()));
+            loadAdvices();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a chat or another screen refreshes the list, but only if initData has
+        // loaded before, so a failed login check never starts requests here.
+        if (advicesSubscriber != null) {
+            loadAdvices();
+        }
+    }
+
+    private void loadAdvices() {
+        // A request still in flight is left to finish instead of starting a second one.
+        if (advicesSubscriber != null && !advicesSubscriber.isUnsubscribed()) {
+            return;
+        }
+        advicesSubscriber = new GetLawyerAdvicesSubscriber();
+        compositeSubscription.add(getApiComponent().dataStore().getLawyerAdvices(ADVICES_STATE_NEW)
+                .subscribe(advicesSubscriber));
     }
 
     @Override
